After the student number and ID digits are accepted, the new-student screen moves on to the phone, code and password fields, but there is no way back. A student who notices a typo in the student number cannot correct it without leaving the screen. The presenter should let the screen return to the first stage, resetting the SMS code button, so the number can be fixed and checked again.

Today the presenter only ever moves forward. When `submitStudentNumber` succeeds, `showBindStage` sets `isNewStudent` to true, hides the student-code and last-six layouts, shows the phone, verify-code and password layouts, and refreshes the submit button style. Nothing does the reverse. `setIsNewStudent(false)` exists, but it only flips the flag and calls `setSubmitPCss`. The layouts stay as they are, so the student would see the phone fields while the presenter validates and submits the hidden student-number fields. The second-stage request still sends `getStudentNumber()` and `getPersonLastSixNumber()`, so those fields keep their values while hidden. Letting the student go back to them is all that is needed to correct a mistake.

I will turn the layout switching into one private `showStage(boolean bindStage)` that sets the flag and toggles all five layouts as a pair. `showBindStage` becomes a call to it with true. A new public `backToStudentNumberStage()` returns false when the first stage is already showing, so the activity can pass a back press on to the normal handling. Otherwise it stops the countdown, resets the code button through `onFinish()`, shows the first stage and returns true. I reuse `onFinish()` because it already holds exactly the reset the code button needs, and it is guarded by `isViewAttached()`. `countDown.stop()` most likely does not call the listener itself; the bind-stage success path calls `stop()` without any reset afterwards. I also do not want to widen `setIsNewStudent`, because the activity may already call it and rely on it leaving the layouts alone.

Going back creates a timing problem in `submit`. Its listener decides what a success means by reading `isNewStudent` when the response arrives, not when the request was sent. If the student leaves the bind stage while a bind request is still pending, a successful reply would be taken as a student-number success, and `showBindStage` would run again. I will capture the stage in a final local, `bindStage`, before building the listener and branch on that. The code that picks which model call to make still reads `isNewStudent` right away, so both branches see the same value.

Example: in the bind stage, calling `backToStudentNumberStage()` now returns true. It shows the student-code and last-six layouts, hides the phone, verify-code and password layouts, resets the code button text to `text_get_code`, and the submit button style again reflects `verify()` for the first stage. Calling it a second time returns false and changes nothing. Before, there was no such call, and `setIsNewStudent(false)` left the bind layouts on screen.

A test should cover the return values in both stages, that the layouts are toggled as a pair, that the code button is re-enabled, and that a bind-stage success arriving after going back still calls `login()` instead of switching stages again.

@@ -87,13 +87,14 @@
             return;
         }
         getView().showLoading();
+        final boolean bindStage = isNewStudent;
         OnResponseListener<NewStudentBindPhoneBean> listener = new OnResponseListener<NewStudentBindPhoneBean>() {
             @Override
             public void onSuccess(NewStudentBindPhoneBean bean) {
                 getView().hideLoading();
                 if (!bean.isSeccess()) {
                     getView().showFailing(bean.getFailReason());
-                } else if (!isNewStudent) {
+                } else if (!bindStage) {
                     showBindStage();
                 } else {
                     countDown.stop();
@@ -116,12 +117,31 @@
     }
 
     private void showBindStage() {
-        isNewStudent = true;
-        getView().showlayoutStudentCode(false);
-        getView().showlayoutPersonLastSix(false);
-        getView().showlayoutPhoneNumber(true);
-        getView().showlayoutVerifyCode(true);
-        getView().showlayoutPassword(true);
+        showStage(true);
+    }
+
+    /**
+     * Returns from the bind stage to the student-number stage so the student number or the ID
+     * digits can be corrected; a running SMS countdown is stopped and the code button reset.
+     * Returns false if the student-number stage is already shown.
+     */
+    public boolean backToStudentNumberStage() {
+        if (!isNewStudent) {
+            return false;
+        }
+        countDown.stop();
+        onFinish();
+        showStage(false);
+        return true;
+    }
+
+    private void showStage(boolean bindStage) {
+        isNewStudent = bindStage;
+        getView().showlayoutStudentCode(!bindStage);
+        getView().showlayoutPersonLastSix(!bindStage);
+        getView().showlayoutPhoneNumber(bindStage);
+        getView().showlayoutVerifyCode(bindStage);
+        getView().showlayoutPassword(bindStage);
         getView().setSubmitPCss(TextUtils.isEmpty(verify()));
     }
 
